After a user confirms deleting a claim, the dialog closes and this handler gives no sign that anything was requested or for which claim. Show a brief on-screen notice identifying the claim, with its dates when available, without suggesting the deletion has already succeeded. Cancelling stays silent.

In mode 0 the handler dismisses the dialog, hands the request to postPinChange together with a ResponseHandler2, and returns. Nothing between the post and the return speaks to the user, so any feedback depends on the reply. On a slow connection the user is probably left looking at the same list, unsure whether the tap registered or which row it applied to. ClaimRowClickListener creates one listener with mode 0 and another with mode 1, so the notice belongs in the mode 0 branch and cancelling needs nothing new.

I use a short Toast, because the user has just answered a dialog and should not have to dismiss another one. It comes after the postPinChange call, so an exception thrown by that call does not leave a notice about a request that was never handed over. The outcome belongs to ResponseHandler2, so the wording has to be that the delete was requested, not that the claim was deleted. The context already passed to ApiClient serves for the Toast as well; its declared type is probably Context or Activity, which still has to be checked.

The dates need some care. With claim 1042, from 01-04-2024 to 03-04-2024, the handler shows nothing today; it will show "Delete requested for claim 1042 (01-04-2024 to 03-04-2024)". If both dates are 01-04-2024, the notice ends in "(01-04-2024)" instead of repeating the day. An empty or null start date drops the whole bracket, and an empty end date leaves only the start. I show the dates as they arrive, since parsing them would mean assuming a format.

The class comment describes what mode 0 does, so it should mention the notice too. The request and its reply handler stay as they are. A test should pin down the text for a range, a single day and a missing start date, and check that mode 1 shows no notice. One thing to check by hand is whether ApiClient or the reply handler already displays something that would overlap with it.

@@ -2,7 +2,8 @@
  * Runs the Ok or Cancel choice of the delete confirmation dialog built by ClaimRowClickListener.
  * Mode 0 dismisses the dialog and posts a delete request (moduleId 8). The request combines the
  * row listener's claim, component, short code and dates with the adapter's pay date, user id,
- * employee id, company id and session key. Any other mode only dismisses.
+ * employee id, company id and session key. A short notice then names the claim whose delete was
+ * requested. Any other mode only dismisses.
  */
 package reimbursement;
 
@@ -10,6 +11,8 @@
 import common.AppConstants;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,17 @@
                 // The reply is routed by ResponseHandler2 mode 5.
                 ResponseHandler2 objDate = new ResponseHandler2(deleteClaim, 5);
                 claimBalanceService.postPinChange(leaveUrl, EntitlementJson, objDate);
+                // The outcome is left to ResponseHandler2, so the notice only says that the delete
+                // was requested. The dates are left out when there is no start date.
+                String notice = "Delete requested for claim " + claimID;
+                if (!TextUtils.isEmpty(fromDate)) {
+                    notice += " (" + fromDate;
+                    if (!TextUtils.isEmpty(toDate) && !toDate.equals(fromDate)) {
+                        notice += " to " + toDate;
+                    }
+                    notice += ")";
+                }
+                Toast.makeText(deleteClaim.context, notice, Toast.LENGTH_SHORT).show();
                 return;
 
             // ClaimRowClickListener wires mode 1 to Cancel, but any mode other than 0 reaches this
